The member screen reads the meet id only from an extra spelled "meeId". A caller that passes the natural "meetId" gets no id. The screen then asks the server for members without any meet id and shows only a vague failure toast. The screen should accept both spellings. When no meet id is given at all, it should fail right away instead of sending an unusable request.

Today onCreate takes the meet id with intent.getStringExtra("meeId"), and a comment warns that callers must use exactly that spelling. Any caller that writes "meetId", the name the field and the JSON key suggest, gets null back. That null goes into buildMeetJson, where jsonObjectMeetId.put("meet_id", meetId) runs with a null value. With the platform JSONObject, putting null removes the mapping. So the request carries a meet_info that holds only user_id. The server then probably answers with an error, and the handler shows "获取成员失败" with nothing to say why. The flaw is the typo'd key, not the network path.

I could rename the key to "meetId" outright, but existing callers may already send "meeId" because the comment told them to. Dropping that spelling would break them. So the new lookup reads "meetId" first and falls back to "meeId". Both spellings then work, and the legacy one keeps its meaning. An empty string counts as missing under either key, so a blank "meetId" does not hide a valid "meeId". I keep this in a small private helper next to buildMeetJson so onCreate stays short. The misleading comment about the required spelling goes away.

The second part is what happens when neither key is present. The request is pointless without a meet id, so onCreate checks for null after wiring the views and listeners. In that case it shows the same toast the handler uses for a failed load, with R.drawable.notification and "获取成员失败", and does not start MeetMemberLoadTask. I don't call finish(). That matches the existing failure path, which leaves the screen open with its back button working. The click listeners are set before the check, so the back button works in that case too.

Two examples make the difference clear. Suppose a caller passes "meetId" = "42". Today meetId is null and the request body is {"meet_info":{"user_id":…}}, with no meet_id. With the new lookup meetId is "42" and the body contains "meet_id":"42". Now suppose a caller passes "meeId" = "42". The result is "42" before and after. With no extra at all, today a request without meet_id is still posted. With the change, no request goes out and the failure toast shows at once.

The existing test only builds an intent for the activity, so it still compiles, but it behaves as it does now only if it sets a non-empty "meeId" and no non-empty "meetId". A test should pin down four things. The "meetId" key must yield that id in the request. The "meeId" key must still work. When both are set, "meetId" wins. With neither, no load task should run and the failure toast should appear. The request format itself stays as it is, so the server sees nothing new.

@@ -61,9 +61,8 @@
 		context = this;
 		apiUrl = AppConstants.MEET_MEMBER_URL;
 
-		Intent intent = getIntent();
-		// The extra key is "meeId", so callers must use exactly that spelling.
-		meetId = intent.getStringExtra("meeId");
+		// Accepts the "meetId" extra as well as the older "meeId" spelling.
+		meetId = readMeetId(getIntent());
 
 		backButton = (ImageView) findViewById(R.id.title_back);/* 返回按钮 */
 		memberListView = (ListView) findViewById(R.id.memberListView);
@@ -71,8 +70,27 @@
 		memberListView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 
+		if (meetId == null) {
+			/* 没有约局id，无法获取成员 */
+			ToastUtil.show(this, R.drawable.notification, "获取成员失败");
+			return;
+		}
 		requestMembers(buildMeetJson());
 
+	}
+
+	/**
+	 * 读取约局id：优先 "meetId"，兼容旧的 "meeId"；都没有或为空时返回 null
+	 */
+	private String readMeetId(Intent intent) {
+		String id = intent.getStringExtra("meetId");
+		if (id == null || id.length() == 0) {
+			id = intent.getStringExtra("meeId");
+		}
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/********** 获得约局信息  **********/
